The full-screen photo preview only ever shows a photo fitted to the screen, so small details in an album picture can't be made out. Let people pinch a photo to enlarge it, up to four times its fitted size, and drag it around while it is enlarged. Swiping between photos must keep working, including from an enlarged photo once its side edge is reached, and a photo that has been swiped away should be whole again on return. A tap still closes the preview, but a drag or pinch must never close it.

Each page of the preview is a plain SimpleDraweeView built in instantiateItem, with its hierarchy set to FIT_CENTER. That fits the whole photo inside the page and stops there. Nothing on the page reacts to a second finger, so a wide group photo on a narrow phone stays a thin band. For a screen whose whole job is looking at photos, that is the most obvious gap.

The page view is the right place for this. The pager only needs to know whether the photo under the finger can still move sideways, and the activity only needs to tidy up pages that have gone off screen. So I want a small subclass of SimpleDraweeView, nested in the activity because nothing else needs it yet. It stays a SimpleDraweeView, so the hierarchy call and the rest of the page setup work on it as they do now.

The first choice is how to enlarge. Setting scaleX, scaleY and the translations on the view itself is tempting because it needs no drawing code. But the platform maps touch positions back through a view's own transform, so every step of a pinch would shift the coordinates the next step is measured in, and the photo would jitter. I prefer to leave the view's bounds alone and transform only the canvas in onDraw: translate by the offsets, scale, let the superclass draw, restore. The finger positions then stay in one steady coordinate system.

The state is three numbers: mScale, mOffsetX and mOffsetY. An offset is where the left or top edge of the enlarged page sits relative to the view. At scale s in a view of width w, that offset may run from w * (1 - s) up to 0. Anything outside that range would pull the page edge inside the view and show a gap. Clamping in one method, moveTo, means that pinching and dragging cannot disagree about the limits.

Take a page 1080 wide and 1920 high, and a pinch that doubles the spread around the centre, 540 by 960. Today nothing changes on screen. With the new view mScale becomes 2, and the horizontal offset becomes 540 - (540 - 0) * 2, which is -540. The allowed range is -1080 to 0, so the point under the fingers stays put and there is room to drag either way. A following drag of 700 to the left asks for -1240 and is held at -1080, the right edge.

The scale is clamped before the offset is worked out, and the ratio comes from the clamped value. If the photo is at 3 and the fingers ask for a factor of 2, the result is 4 and the ratio is 4/3, not 2, so the photo does not slide when it hits the ceiling. At the other end, a factor of 0.4 from scale 2 gives 0.8, which is raised to 1. The offset range then collapses to 0, and the photo is exactly back where it started.

Next is the conflict with swiping. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag. Overriding canScrollHorizontally answers that directly: a negative direction is possible while mOffsetX is below 0, a positive one while it is above the right-hand limit. In the example above, after the drag to -1080 the answer for the positive direction is false, so the next swipe to the left turns the page. At scale 1 both answers are false, so ordinary swiping is unaffected. The alternative is to block the pager whenever the photo is enlarged, but that forces people to shrink a photo before moving on.

A pinch needs firmer protection, because two fingers moving sideways can look like a swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. I do not hand control back when one finger lifts. The platform clears that request at the next touch down, and giving it back mid-gesture would leave the pager following a pointer whose departure it never saw. The remaining finger simply goes on dragging the photo.

Taps need care. The file's header comment says a page closes the screen when tapped, and that must hold. The default click handling of a view, however, counts any finger lifted inside its bounds as a click, even after a long drag. On an enlarged photo that would close the preview at the end of nearly every pan. So the new view does its own touch handling and calls performClick only from onSingleTapUp, which the gesture detector withholds once the finger has moved beyond the touch slop. The visible consequence is that a vertical drag on an unenlarged photo, which today can end in a close, no longer does. That is wanted.

I turn the detector's long press off. With it on, a finger held still for a while and then lifted would no longer be reported as a tap, whereas today a slow press still closes the screen. I also leave out zooming by double tap. It would mean waiting out the double-tap interval before every close, making the commonest action on this screen feel slow for a convenience that pinching already covers.

The pager keeps neighbouring pages alive, so a photo left enlarged would still be enlarged on return. Resetting in onPageSelected would be simplest, but that fires while the old page is still sliding out, and the photo would visibly snap. Waiting for SCROLL_STATE_IDLE avoids this. A swipe that falls back to the same page also ends in idle, so the current photo must be spared. I tag each page with its position and reset only those whose tag differs from mCurrentPosition.

If the view changes size without being rebuilt, old offsets can lie outside the new range. At scale 4, an offset of -5760 is valid at width 1920, but at width 1080 the limit is -3240, and the page would be drawn entirely off screen. Resetting in onSizeChanged deals with that, and it is harmless on first layout.

There is one limit I accept. The drag range is that of the page, not of the picture inside it, so a letterboxed photo can be dragged until its blank margin shows. Tightening this would need the picture's real bounds after loading, which is more machinery than it deserves now. Callers are unaffected: the album fragment and the phone detail screen start the activity with an ordinary intent, and nothing about reading it changes.

A test on a device should pin down the behaviours that are easy to break: scale held between 1 and 4, offsets held at both edges, canScrollHorizontally false in both directions at scale 1 and in one direction at an edge. It should also check that a tap closes the screen while a drag and a pinch do not, and that an enlarged photo is whole after swiping away and back but untouched after a swipe that falls back.

@@ -3,16 +3,22 @@
  * and the start position, setListeners keeps the current position and title in step with swipes,
  * and bindValues attaches the adapter, jumps to the start page and shows the first title. All
  * three steps share mImageItems and mCurrentPosition, so the list must be read before the adapter
- * is set. Each page is a new image view that closes the screen when tapped.
+ * is set. Each page is a new image view that closes the screen when tapped and can be pinched
+ * larger and dragged; a page that has been swiped away goes back to its fitted size.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comPhone;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,6 +86,20 @@
                 mCurrentPosition = position;
                 showTitle();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Only pages that are fully off screen are reset, so no photo snaps back in view.
+                for (int i = 0; i < preview_vp.getChildCount(); i++) {
+                    View page = preview_vp.getChildAt(i);
+                    if (page instanceof ZoomImageView && (Integer) page.getTag() != mCurrentPosition) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
+            }
         });
     }
 
@@ -102,7 +122,9 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is built each time a page comes into range; nothing is recycled.
-                SimpleDraweeView image = new SimpleDraweeView(ImagePhonePreviewDelActivity.this);
+                ZoomImageView image = new ZoomImageView(ImagePhonePreviewDelActivity.this);
+                // The position tells the page listener which pages are off screen.
+                image.setTag(position);
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 String img = mImageItems.get(position).getImg();
                 if (!TextUtils.isEmpty(img)) {
@@ -148,4 +170,94 @@
     protected void OnViewClicked(View v) {
 
     }
+
+    /**
+     * A photo that can be pinched up to MAX_SCALE times its fitted size and dragged while enlarged.
+     * Only the drawing is transformed; the view keeps its bounds, so touch positions stay steady.
+     */
+    private static class ZoomImageView extends SimpleDraweeView {
+        private static final float MAX_SCALE = 4f;
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = 1f;
+        private float mOffsetX = 0f;
+        private float mOffsetY = 0f;
+
+        public ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A long, still press counts as a tap too.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float scale = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
+            float ratio = scale / mScale;
+            mScale = scale;
+            // The point between the fingers stays where it is.
+            moveTo(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view.
+            mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(x, 0f));
+            mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(y, 0f));
+            invalidate();
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // Keeps the pager from taking over a pinch; the next touch down lifts this again.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it starts a swipe, so pages turn only at the photo's edge.
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (1f - mScale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
 }
